Once a learn sequence is picked in this list, there is no way back to having none picked. Tapping the selected row just selects it again and reports the same choice a second time, so a user who tapped by mistake can only move to another sequence.

Please let a screen opt in to having a second tap on the selected row undo the choice, and tell the listener when that happens. A screen should also be able to clear the choice itself, without a listener report. Screens that do not opt in, and existing listeners, must keep working as they do now.

The tap handler knows only one outcome. When isChange is false it walks datas, sets select to false wherever it is true, sets data.select to true on the tapped item, asks for a full redraw and calls chooseSequence. Nothing in it asks whether the tapped item is already the selected one. The selection can therefore go from none to one and from one to another, but a tap can never take it from one back to none.

Take a list of A at position 0 and B at position 1, with A selected. Tapping A today sets A.select to false in the loop and straight back to true on the next statement, redraws everything, and calls chooseSequence with A and 0. The user sees no change and the listener hears the same choice again. Tapping B leaves only B selected and reports B and 1. No tap on either row ends with both flags false.

What I want is a second outcome for one particular case: the tapped item is already selected and the screen has said that a choice may be taken back. With the option on, tapping A in that example leaves A.select and B.select both false, redraws, and reports the withdrawal of A at position 0. Tapping B while A is selected still moves the choice to B, because B.select is false at the moment of the tap and the ordinary path runs.

The behaviour has to be opt-in. LearnSequenceActivity already creates this adapter, sets isChange and passes a listener, and a repeated tap there currently arrives as another chooseSequence. I have not checked what that listener does with it, but it probably assumes that some sequence is chosen after the first tap. So the new flag isCancelable starts as false, and with it false the condition fails and the choose branch does what the handler does now, in the same order: clear, mark, redraw, report.

Reporting needs thought, because the listener has only chooseSequence. Calling that for a withdrawal would be misleading: the listener would have to inspect sequence.select to learn that the call means the opposite of its name. Making the sequence parameter nullable would break the override in every existing implementation. A separate cancelSequence with the same two parameters says plainly what happened and still hands over the item and its position.

Adding a method to an interface normally forces all implementers to change, so cancelSequence gets an empty body. The activity implements the callback with a Kotlin object expression, which goes on compiling and simply ignores the new event. A Java implementer could still be asked to supply the method, depending on how the module compiles interface defaults. I know of none, but it is worth a quick search before merging.

A screen may also want to drop the choice without any tap, for instance from a reset button. It could loop over its items and call notifyDataSetChanged itself, but then the rule for clearing would live in two places. I give the adapter a public cancelChoose for this. It makes no report, since the caller already knows what it has just done; reporting would also risk a loop if a listener called cancelChoose from inside its own handler. It works while isChange is true as well, because that flag exists to ignore taps from the user, not calls from the screen.

Both outcomes need the loop that clears the flags, so I move it into a private clearSelect and have it return whether it found anything selected. cancelChoose uses that answer to skip the redraw when nothing was selected. The choose branch ignores the answer and always redraws, as it does at present, because a newly marked row has to be drawn even when nothing was selected before.

For the cancel branch I considered setting only data.select to false, since normally a single item is selected. Clearing the whole list is safer: if the incoming data already carries two items with select true, switching off just the tapped one would leave the other highlighted while the listener is told that the choice is gone. Going through cancelChoose leaves every flag in datas false before cancelSequence is called, so a listener that looks at the items sees a state that agrees with the event.

Timing matters too. The handler evaluates isCancelable and data.select when the tap happens, not when the row is bound. Turning the option on therefore works at once for rows already on screen, and setIsCancelable needs no redraw, since the flag has no visual effect of its own. The header comment describes the existing flags as taking visible effect only on rows bound later, so it has to say that this one differs, and its account of a row tap has to cover the new outcome. The position passed to cancelSequence is the one captured at bind time, exactly as for chooseSequence, and I keep that so the two reports agree with each other.

The isChange check stays outermost. With isChange true a tap neither chooses nor cancels, whatever isCancelable says, which fits a state in which taps are meant to do nothing. A missing listener also remains harmless: both reports go through the safe call on mCallback, so a cancel still clears the flags and redraws when nobody is listening.

A test should first pin the default: with A selected and the option untouched, tapping A keeps A.select true and produces one chooseSequence with A and 0, and no cancelSequence. With the option on, the same tap leaves no item selected and produces one cancelSequence and no chooseSequence, and a further tap on A chooses it again. Tapping B while A is selected should move the choice with the option on or off. Beyond that, cancelChoose should clear the selection without any callback, including while isChange is true, and a tap under isChange true should leave the selection alone even with the option on.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of GrowthSequenceInfo rows, each with a title, an optional image and a selected
- * look, and lets the user pick a single one. The two setters change the shared flags isImg and
- * isChange, which bindHolder reads on every bind, so a change only shows on rows bound after the
- * call. A row tap, while isChange is false, clears select on every item in datas, marks the tapped
- * item, redraws the whole list and then reports the choice through the callback given to
- * setChooseTypeListener.
+ * look, and lets the user pick a single one. setVisibility and setIsChange change the shared flags
+ * isImg and isChange, which bindHolder reads on every bind, so a change only shows on rows bound
+ * after the call. isCancelable has no look of its own and is read at the tap, so it applies at once
+ * to rows already shown. A row tap, while isChange is false, clears select on every item in datas,
+ * marks the tapped item, redraws the whole list and then reports the choice through the callback
+ * given to setChooseTypeListener. With isCancelable on, a tap on the selected row takes the choice
+ * back and reports that instead. cancelChoose takes the choice back from code, without a report.
  */
 package com.garrenex.zcloud.adapter.growthpass
 
@@ -35,6 +37,11 @@
      * white one.
      */
     private var isChange = false
+    /**
+     * When true, a tap on the selected row takes the choice back and leaves no row selected. When
+     * false, such a tap chooses and reports the same row again.
+     */
+    private var isCancelable = false
     private var mBlackColor: Int? = null
     private var mBlueColor: Int? = null
     /**
@@ -57,6 +64,13 @@
 
     fun setIsChange(isChange: Boolean) {
         this.isChange = isChange
+    }
+
+    /**
+     * 是否允许再次点击已选学序来取消选择
+     */
+    fun setIsCancelable(isCancelable: Boolean) {
+        this.isCancelable = isCancelable
     }
 
     /**
@@ -98,20 +112,49 @@
         }
         holder.itemView.setOnClickListener {
             if (!isChange) {
-                // Clearing every flag before setting the tapped one keeps at most one item
-                // selected; for example, with A selected, tapping B leaves only B selected, and
-                // the full redraw removes A's highlight.
-                for (info in datas) {
-                    if (info.select) {
-                        info.select = false
-                    }
+                // Both reports pass the position captured at bind time, after the redraw has been
+                // requested.
+                if (isCancelable && data.select) {
+                    cancelChoose()
+                    mCallback?.cancelSequence(data, position)
+                }else {
+                    // Clearing every flag before setting the tapped one keeps at most one item
+                    // selected; for example, with A selected, tapping B leaves only B selected,
+                    // and the full redraw removes A's highlight.
+                    clearSelect()
+                    data.select = true
+                    notifyDataSetChanged()
+                    mCallback?.chooseSequence(data, position)
                 }
-                data.select = true
-                notifyDataSetChanged()
-                // Reports the position captured at bind time, after the redraw has been requested.
-                mCallback?.chooseSequence(data, position)
             }
         }
+    }
+
+    /**
+     * 取消当前选择
+     *
+     * Leaves no item selected and redraws the list if one was. The callback is not called, and
+     * isChange does not matter here, since it only blocks row taps.
+     */
+    fun cancelChoose() {
+        if (clearSelect()) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Clears select on every item in datas without redrawing. Returns true if any item was
+     * selected before.
+     */
+    private fun clearSelect(): Boolean {
+        var cleared = false
+        for (info in datas) {
+            if (info.select) {
+                info.select = false
+                cleared = true
+            }
+        }
+        return cleared
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -123,6 +166,12 @@
 
     interface LearnSequenceChooseCallback {
         fun chooseSequence(sequence: GrowthSequenceInfo, position: Int)
+
+        /**
+         * Called when a tap on the selected row takes the choice back, which only happens after
+         * setIsCancelable(true). Does nothing by default.
+         */
+        fun cancelSequence(sequence: GrowthSequenceInfo, position: Int) {}
     }
 
     fun setChooseTypeListener(listener: LearnSequenceChooseCallback) {
